The rules for a web-search panel's cover image and image lookup are spelled out by hand in almost every function that builds or copies a panel. The loading flag and the lookup key are always set as a pair, yet nothing ties them together. What survives a manual stop is written three times, and the blank-query fallback and the stop-text fallback twice each. A later change to one copy can easily miss the others. Please state each of these rules once. Results, signatures and texts must stay exactly as they are for all callers.

The panel code carries a small state machine in three fields: `image`, `imageLoading` and `imageLookupKey`. The last two only make sense together, because a panel is loading when a lookup key is pending and idle when none is. Today each function that sets them writes both fields itself. `imageLoading = false` next to `imageLookupKey = null` appears in the server merge, in the completion of a lookup, in the retained panel after a stop, in the sanitizing of a stopped message and in the state update after a stop.

The cause is that the pairing is a convention and not something the code expresses. If somebody writes a sixth variant and clears only the flag, the key stays behind and nothing complains. `mergeWebSearchResultPanel` already defends itself against that, since it reads the key only when `imageLoading` is true. I want one private function that takes an image and an optional pending key and derives the flag from the key.

That function is `withImageState`. It sets `imageLoading` to `pendingLookupKey != null` and stores the key. With the key left at its default of null it ends any lookup, which is what five of the six places need. The sixth, `mergeWebSearchResultPanel`, passes a real key when there is one. An inconsistent pair can then no longer arise from a function that goes through it.

`mergeWebSearchResultPanel` is the most tangled place. It computes `startNewImageLookup` as a boolean, then combines it with `activeLookupKey` once for the flag and again in a `when` for the key. The boolean and `normalizedCandidate` together only say which key, if any, should start. I replace both with a single nullable `newLookupKey`, which is the candidate if every condition holds and null otherwise. The pending key is then `activeLookupKey ?: newLookupKey`, and `shouldStartImageLookup` is `newLookupKey != null`.

Take an existing panel without an image that is loading with the key "k1", and a candidate "k2" that is allowed and not yet attempted. Under the present lines `startNewImageLookup` is false because `activeLookupKey` is "k1", so the panel gets loading true, key "k1", and no new lookup starts. Under the new lines `newLookupKey` is null for the same reason, the pending key is "k1", the flag comes out true, and `shouldStartImageLookup` is false.

Now take no existing panel with the same candidate. At present `startNewImageLookup` is true, the flag is true, and the `when` picks "k2". In the new form `newLookupKey` is "k2", `activeLookupKey` is null, and the pending key is therefore "k2" with the start signal true. If the candidate is blank, or `candidateAlreadyAttempted` is true, both forms give loading false, a null key and no start.

The second repeated rule is what a manual stop leaves behind: no links, no lookup, and no panel at all without a cover image. `retainedWebSearchPanelAfterStop` builds such a panel from scratch, `sanitizedForStoppedMessage` copies into one, and the state version of `withStoppedWebSearchPanel` filters on the image and then copies. I put the rule into `coverImageOnly`, which accepts a fallback image and returns null when neither image exists. The three functions then only say where the fallback comes from and which message id applies.

For example, a stopped message whose panel has two sources, no image and a running lookup, while `message.webSearchImage` is set, gives a panel with that image, empty sources and no lookup, both before and after. If the message has no image either, the present code returns null through the elvis return, and `coverImageOnly` returns null in the same way. For the state update, a retained panel without an image still yields a null `storedPanel`, so the branch that treats it as having no panel still applies.

In `retainedWebSearchPanelAfterStop` I keep constructing a fresh `WebSearchPanel` instead of copying `currentPanel`. A copy would be shorter, but it would also carry over any other property the panel may have, while the present code starts clean. Passing `currentPanel?.image` into the constructor and leaving the fallback to `coverImageOnly` keeps the same order of preference: the panel's own image first, then `fallbackImage`.

The blank-query fallback appears in the digest merge and in the retained panel, each time as `query?.takeIf { it.isNotBlank() }` followed by an elvis. `queryOr` on a nullable panel covers both, including the case where there is no panel. A query of "  " with the fallback "news" gives "news" in either form. The retained panel's fallback is itself nullable, so the call site keeps its `orEmpty()`.

The digest merge also has two branches that set the same three properties, one through `copy` and one through the constructor. I start from the existing panel, or from a bare one when there is none, and apply a single `copy`. An existing panel keeps its image and lookup fields because the `copy` does not mention them. A missing panel still goes through the three-argument constructor, so it gets the same defaults as now. The digest sources remain the first argument to `mergeWebSearchSources`, which matters for duplicates and the cap.

The last duplication is in `stoppedAssistantMessageAfterManualStop`, where both branches apply the stop text to blank content and switch off `streaming`. I let the `when` choose only the message to start from, including the `pinned` choice for an active stream, and apply both steps afterwards. An active stream with an empty `visibleContent` still ends as "Остановлено", and one with "Hello" still shows "Hello". With neither a stream nor a message, the result is still null. The stream case makes one more short-lived copy, which is negligible for a user action.

I considered moving the flag and key into a type of their own, or making `imageLoading` a computed property of the panel. That would express the rule even more strongly, but `WebSearchPanel` is probably constructed and read in other places too, and the request leaves callers alone. Private helpers give the same single statement of the rules without touching any signature. For the same reason I leave the parameters of the merge functions as they are, even though there are many of them.

Tests should pin behaviour and not the helpers, since those are private. Useful cases for the merge are an active key winning over a new candidate, a leftover key with `imageLoading` false being ignored, and an existing image preventing a new lookup. For the stop path I would check the preference between the two images, the null result without any image, and blank against non-blank content. A digest merge over a loading panel should show that its lookup survives. All of these should pass equally on the present code.

@@ -19,10 +19,7 @@
         messageId = messageId,
         query = panelQuery,
         sources = mergeWebSearchSources(existingPanel?.sources.orEmpty(), incomingSources),
-        image = null,
-        imageLoading = false,
-        imageLookupKey = null,
-    )
+    ).withImageState(image = null)
 }
 
 /**
@@ -46,30 +43,24 @@
         ?.takeIf { it.imageLoading }
         ?.imageLookupKey
         ?.takeIf { it.isNotBlank() }
-    val normalizedCandidate = candidateLookupKey?.takeIf { it.isNotBlank() }
+    val image = existingPanel?.image
     // At most one lookup runs per panel, and none starts once an image exists. A null or blank
     // candidate never starts one.
-    val startNewImageLookup = existingPanel?.image == null &&
-        activeLookupKey == null &&
-        normalizedCandidate != null &&
-        imageLookupAllowed &&
-        !candidateAlreadyAttempted
-    val image = existingPanel?.image
+    val newLookupKey = candidateLookupKey?.takeIf { candidate ->
+        candidate.isNotBlank() &&
+            image == null &&
+            activeLookupKey == null &&
+            imageLookupAllowed &&
+            !candidateAlreadyAttempted
+    }
     val panel = WebSearchPanel(
         messageId = messageId,
         query = panelQuery,
         sources = mergeWebSearchSources(existingPanel?.sources.orEmpty(), incomingSources),
-        image = image,
-        imageLoading = activeLookupKey != null || startNewImageLookup,
-        imageLookupKey = when {
-            activeLookupKey != null -> activeLookupKey
-            startNewImageLookup -> normalizedCandidate
-            else -> null
-        },
-    )
+    ).withImageState(image = image, pendingLookupKey = activeLookupKey ?: newLookupKey)
     return WebSearchResultPanelMerge(
         panel = panel,
-        shouldStartImageLookup = startNewImageLookup,
+        shouldStartImageLookup = newLookupKey != null,
     )
 }
 
@@ -80,22 +71,17 @@
     digestSources: List<WebSource>,
     existingPanel: WebSearchPanel?,
 ): WebSearchPanel {
-    val panelQuery = existingPanel?.query?.takeIf { it.isNotBlank() } ?: fallbackQuery
-    // Digest sources go first, so they win duplicate URLs and the cap.
-    val sources = mergeWebSearchSources(digestSources, existingPanel?.sources.orEmpty())
-    return if (existingPanel != null) {
-        existingPanel.copy(
-            messageId = messageId,
-            query = panelQuery,
-            sources = sources,
-        )
-    } else {
-        WebSearchPanel(
-            messageId = messageId,
-            query = panelQuery,
-            sources = sources,
-        )
-    }
+    val basePanel = existingPanel ?: WebSearchPanel(
+        messageId = messageId,
+        query = fallbackQuery,
+        sources = emptyList(),
+    )
+    return basePanel.copy(
+        messageId = messageId,
+        query = existingPanel.queryOr(fallbackQuery),
+        // Digest sources go first, so they win duplicate URLs and the cap.
+        sources = mergeWebSearchSources(digestSources, existingPanel?.sources.orEmpty()),
+    )
 }
 
 /** Applies a finished image lookup only if the panel still waits for the same lookup key. */
@@ -108,8 +94,34 @@
     // leaving the panel without an image.
     return panel
         ?.takeIf { it.imageLookupKey == expectedLookupKey }
-        ?.copy(image = image, imageLoading = false, imageLookupKey = null)
-}
+        ?.withImageState(image)
+}
+
+/**
+ * Sets the cover image together with the lookup state: the panel is loading exactly while a lookup
+ * key is pending. Without a key any running lookup is ended.
+ */
+private fun WebSearchPanel.withImageState(
+    image: WebSearchImage?,
+    pendingLookupKey: String? = null,
+): WebSearchPanel = copy(
+    image = image,
+    imageLoading = pendingLookupKey != null,
+    imageLookupKey = pendingLookupKey,
+)
+
+/**
+ * Reduces the panel to what survives a manual stop: the cover image without links or lookup state.
+ * Returns null when neither the panel nor the fallback has an image.
+ */
+private fun WebSearchPanel.coverImageOnly(fallbackImage: WebSearchImage? = null): WebSearchPanel? {
+    val coverImage = image ?: fallbackImage ?: return null
+    return withImageState(coverImage).copy(sources = emptyList())
+}
+
+/** Returns the panel's query, or the fallback when there is no panel or its query is blank. */
+private fun WebSearchPanel?.queryOr(fallbackQuery: String): String =
+    this?.query?.takeIf { it.isNotBlank() } ?: fallbackQuery
 
 internal fun mergeWebSearchSources(
     primary: List<WebSource>,
@@ -131,15 +143,12 @@
     fallbackQuery: String? = null,
     fallbackImage: WebSearchImage? = null,
 ): WebSearchPanel? {
-    val image = currentPanel?.image ?: fallbackImage ?: return null
     return WebSearchPanel(
         messageId = messageId,
-        query = currentPanel?.query?.takeIf { it.isNotBlank() } ?: fallbackQuery.orEmpty(),
+        query = currentPanel.queryOr(fallbackQuery.orEmpty()),
         sources = emptyList(),
-        image = image,
-        imageLoading = false,
-        imageLookupKey = null,
-    )
+        image = currentPanel?.image,
+    ).coverImageOnly(fallbackImage)
 }
 
 /** For a manually stopped assistant reply keeps only the cover image; otherwise returns the panel unchanged. */
@@ -150,8 +159,7 @@
         message.content.trim() == MANUALLY_STOPPED_REPLY_TEXT
     ) {
         // Falls back to the image stored on the message. With neither image the panel is dropped.
-        val durableImage = image ?: message.webSearchImage ?: return null
-        copy(sources = emptyList(), image = durableImage, imageLoading = false, imageLookupKey = null)
+        coverImageOnly(fallbackImage = message.webSearchImage)
     } else {
         this
     }
@@ -166,12 +174,7 @@
     retainedPanel: WebSearchPanel?,
 ): ChatUiState {
     // A retained panel without an image counts as no panel and is removed.
-    val storedPanel = retainedPanel?.takeIf { it.image != null }?.copy(
-        messageId = messageId,
-        sources = emptyList(),
-        imageLoading = false,
-        imageLookupKey = null,
-    )
+    val storedPanel = retainedPanel?.copy(messageId = messageId)?.coverImageOnly()
     val adjustedMessages = messages.map { message ->
         if (message.id == messageId) message.withWebSearchPanel(storedPanel) else message
     }
@@ -216,23 +219,23 @@
     currentMessage: ChatMessage?,
     retainedPanel: WebSearchPanel?,
 ): ChatMessage? {
-    val stoppedMessage = when {
+    val partialMessage = when {
         activeStream != null -> activeStream
             .withStoppedWebSearchPanel(retainedPanel)
             .toVisibleMessage()
             .copy(
                 // Keep the partial text that was visible when the stream was stopped.
-                content = activeStream.visibleContent.ifBlank { MANUALLY_STOPPED_REPLY_TEXT },
-                streaming = false,
+                content = activeStream.visibleContent,
                 pinned = currentMessage?.pinned ?: activeStream.pinned,
             )
-        currentMessage != null -> currentMessage.copy(
-            content = currentMessage.content.ifBlank { MANUALLY_STOPPED_REPLY_TEXT },
+        else -> currentMessage
+    }
+    return partialMessage
+        ?.copy(
+            content = partialMessage.content.ifBlank { MANUALLY_STOPPED_REPLY_TEXT },
             streaming = false,
         )
-        else -> null
-    }
-    return stoppedMessage?.withWebSearchPanel(retainedPanel)
+        ?.withWebSearchPanel(retainedPanel)
 }
 
 /**
